A Fee can only be created by reading one out of a Parcel, so app code that knows a price, hint text, quick_checkout value and layout blocks has no way to make one. The quick_checkout value is also carried along without any way to read it or ask whether it is there. Let code create a Fee from plain values, or from an existing Fee with some values changed, without disturbing the existing one or sharing its block list. Make quick_checkout readable like the other fields. Existing getters, checks and the Parcel layout must stay the same.

Fee has four private fields: total_price, hint_text, quick_checkout and layout_blocks. The only declared constructor is protected and takes a Parcel, reading the price, the hint text and quick_checkout in that order before the blocks. Nothing sets a field from ordinary code. Instances in the running app probably also come from a JSON mapper that fills the snake_case fields by reflection, but that route is no use to a screen or a test that simply has a BigDecimal and a string in hand. Such code would have to write a Parcel by hand in the right order, presence byte included, just to get an object.

The second gap is quick_checkout itself. The price has a getter and a has check, the hint text has both, and the block list has two getters and a check. quick_checkout has neither, although it is read from every Parcel. If I let callers supply the value, they must be able to read it back, so the two gaps belong together: a Fee should be something code can both fill and inspect completely.

There is also an awkwardness around changing a fee. getLayoutBlocks hands out the field itself, and getLayoutBlockList returns the same list. TotalRowInserter copies from that list into its own new fields, which is fine, but a caller wanting a Fee with different blocks can only alter the shared list in place. Every other holder of that Fee then sees the change. A way to start from an existing Fee and end with a separate one removes the reason to do that.

I choose a builder over a public constructor with four parameters. Two of the values are Strings side by side, hint_text and quick_checkout, and a positional call could swap them without the compiler noticing. All four are also optional in practice, as the has methods show for three of them, so positional calls would be littered with nulls. Setters on Fee would be shorter, but they would make every shared instance changeable, which is the very thing I want to get away from. With a builder, Fee gains no new way to be modified after it exists.

The entry points are a static builder() and an instance method toBuilder(), which passes the four current values into a fresh Builder. The Builder's own constructor is private, so those two are the only ways in. The new Fee constructor is private as well and takes the Builder. The Parcel constructor keeps its signature, and overload resolution between a Parcel argument and a Builder argument is unambiguous, so FeeCreator's call with its source still reaches the same constructor.

The block list needs the most care. The new constructor copies it into a new ArrayList rather than keeping the reference. I do this at build time and not in the layoutBlocks setter, because one Builder may be built twice; copying only in the setter would give both fees the same list. The consequence is that the Builder looks at the caller's list as it stands when build() runs. The copy is shallow: the LayoutBlock objects themselves are shared between the old and the new fee, and only the list is separate.

Null has to survive that copy. The Parcel form has a presence byte ahead of the blocks, so an absent list and an empty one are different states. If the builder turned null into an empty list, a fee created without blocks would be parcelled differently from one that never had any. So null stays null and an empty list stays an empty list. Likewise an unset price or string stays null, and build() rejects nothing, because the class already treats each of these as something that may be missing.

For hasQuickCheckout I use TextUtils.isEmpty rather than the isGraphic test that hint text goes through. The hint is text for a person to read, so blank characters count as nothing there. What quick_checkout contains is not stated, and I do not want to judge its characters. Null and the empty string give false, and anything else gives true, a string of spaces included. That is a deliberate difference from hasHintText.

Take a fee with the price 2.50, the hint "Card fee", the quick_checkout value "yes" and one layout block. Today ordinary code cannot create it, and if it arrives in a Parcel the "yes" cannot be read. With the builder, getTotalPrice gives 2.50, hasHintText is true, getQuickCheckout gives "yes" and hasQuickCheckout is true. Calling toBuilder() on it, setting the price to 3.00 and building gives a second fee with the same strings and its own one-block list, while the first still reports 2.50. Adding a block to the second list leaves the first with one.

Tests should pin down that second case, along with two builds from one Builder giving distinct lists, and a bare builder().build() returning null from every getter. A round trip through a Parcel should be checked for a built fee with null blocks and one with an empty list, since that is where the two could be confused. The Parcel order does not change, so PaymentMethod, which reads its fee with readParcelable, needs no adjustment. The class comment should mention the new way of creating a Fee, because the only constructor it mentions is the Parcel one.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them: price, hint text, quick_checkout, then a presence
  * byte followed by the block list. The has* methods turn the raw fields into yes/no checks for
  * callers. getLayoutBlocks and getLayoutBlockList return the same list.
+ *
+ * Code that has no Parcel makes a Fee through builder(), or through toBuilder() to start from an
+ * existing one. A Fee made that way holds its own copy of the block list.
  */
 package de.rendavia.mticket.model.items;
 
@@ -26,6 +29,11 @@
     private String quick_checkout;
     private List<LayoutBlock> layout_blocks;
 
+    /** Starts a fee with nothing set. Every value that is left out stays null. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final BigDecimal getTotalPrice() {
         return total_price;
     }
@@ -44,6 +52,14 @@
         return hint_text != null && TextUtils.isGraphic(hint_text);
     }
 
+    public final String getQuickCheckout() {
+        return quick_checkout;
+    }
+
+    public final boolean hasQuickCheckout() {
+        return !TextUtils.isEmpty(quick_checkout);
+    }
+
     public final List<LayoutBlock> getLayoutBlocks() {
         return layout_blocks;
     }
@@ -54,6 +70,15 @@
 
     public final boolean hasLayoutBlocks() {
         return !ListUtils.allHaveEmptyChildren(layout_blocks);
+    }
+
+    /** Starts a new fee from the values of this one, which is itself left unchanged. */
+    public final Builder toBuilder() {
+        return new Builder()
+                .totalPrice(total_price)
+                .hintText(hint_text)
+                .quickCheckout(quick_checkout)
+                .layoutBlocks(layout_blocks);
     }
 
     protected Fee(Parcel in) {
@@ -68,6 +93,15 @@
         } else {
             layout_blocks = null;
         }
+    }
+
+    private Fee(Builder builder) {
+        total_price = builder.totalPrice;
+        hint_text = builder.hintText;
+        quick_checkout = builder.quickCheckout;
+        // Copied here so that no two fees share a list, even when one builder is built twice. Null
+        // stays null, because a Parcel keeps it apart from an empty list.
+        layout_blocks = builder.layoutBlocks == null ? null : new ArrayList<>(builder.layoutBlocks);
     }
 
     @Override
@@ -89,4 +123,39 @@
     }
 
     public static final Creator<Fee> CREATOR = new FeeCreator();
+
+    public static final class Builder {
+
+        private BigDecimal totalPrice;
+        private String hintText;
+        private String quickCheckout;
+        private List<LayoutBlock> layoutBlocks;
+
+        private Builder() {
+        }
+
+        public Builder totalPrice(BigDecimal totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Builder hintText(String hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        public Builder quickCheckout(String quickCheckout) {
+            this.quickCheckout = quickCheckout;
+            return this;
+        }
+
+        public Builder layoutBlocks(List<LayoutBlock> layoutBlocks) {
+            this.layoutBlocks = layoutBlocks;
+            return this;
+        }
+
+        public Fee build() {
+            return new Fee(this);
+        }
+    }
 }
